The missing-dependency test for the corruption tick procedure only ever leaves out x. Whether a missing y, z or world also stops the procedure, with one warning naming that key and the placed blocks left alone, is never checked. The other procedures are only tried with an empty map. That cannot show they look for the exact key name, so an entity under the wrong key is never shown to be rejected. Nor is it shown that a warning repeats on a second call. These guarantees should be pinned by tests, without loosening the existing checks.

The last test in this class, proceduresMissingADependencyWarnAndChangeNothing, builds a ServerWorld with grass at (0, 0, 0) and a corruption block at (0, 1, 0). It hands CorruptionUpdateTickProcedure a map holding y, z and world but no x. Then it calls the other four procedures with empty maps. It expects exactly five warnings in call order, and it expects both blocks to still be where they were placed. That is a good check of the x path and of the first key each of the other procedures asks for. Everything beyond that is untested.

The tick procedure depends on four keys. The test's own setup names them: x, y, z and world. Only the x check is ever reached with the others present. If the y check forgot to return, or returned without warning, or warned with the wrong key name, nothing here would catch it. The same holds for z and world. A y check that falls through is exactly the kind of slip that would let the procedure read a coordinate that is not there, or touch the world when it should not. So the tick procedure deserves one case per dependency. Each case leaves out that one key, supplies the rest, and expects a single warning naming it, with the world unchanged.

To avoid copying the world setup four more times, I want the placement of the two blocks and the full dependency map in small private helpers. The existing test keeps its behaviour. Today it builds noX by putting y=1, z=0 and world. Instead it takes the full map from the helper, which puts x=0, y=1, z=0 and world, and then removes "x". The resulting map is the same three entries as before, so the first expected warning, "Failed to load dependency x for procedure CorruptionUpdateTick!", still holds for the same reason. The two closing assertSame calls on the blocks move into a third helper. That helper compares the block at (0, 0, 0) against Blocks.field_196658_i and the state at (0, 1, 0) against the placed corruption state, exactly as now. It also takes a message so a failing loop iteration says which key was missing. The comment that sat on those assertions says the tick procedure must return before touching the world when x is missing. It moves to the helper and is worded for any missing dependency, so it stays true.

The per-dependency test loops over "x", "y", "z" and "world". For each key it makes a fresh ServerWorld, places the two blocks, builds the full map and removes that key. It clears warnings right before the call, as the existing test does, because the list is shared with loading and other tests. Then it runs the tick procedure once. For "y" the map is {x=0, z=0, world}. The expected warning list is the singleton "Failed to load dependency y for procedure CorruptionUpdateTick!", and the blocks must be untouched. For "world" the map is {x=0, y=1, z=0}, and the warning must name world. In that case the world was never passed at all, so the block check is trivially true, but keeping it in the loop costs nothing and keeps every iteration uniform. I use Collections.singletonList for the expected list, which needs a java.util.Collections import. The assertEquals overload with a trailing message is part of the JUnit assertions already imported.

A fresh world per iteration matters. If one missing-key case wrongly did change the world, reusing it would make the next iteration's block check fail for the wrong key and hide which case broke. It would also hide a second failure behind the first.

The other procedures are only exercised with an empty map. That proves they stop when given nothing. It does not prove they look up the exact key they name. A procedure that accepted any entity-looking value, or read "entity" where it should read "sourceentity", would pass the empty-map call unchanged. The expected warnings already tell me something about check order. UsedTotem6 with an empty map warns about sourceentity, so sourceentity is the first key it checks. CorruptionEntityCollidesInTheBlock, UsedTotem7 and UsedTotem8 warn about entity, so entity is the first key they check. So if I give UsedTotem6 a map whose only key is "entity", sourceentity is still missing and is still checked first, and the warning must still name sourceentity. If I give the other three a map whose only key is "sourceentity", entity is still missing and checked first, so each must still warn about entity. These expectations follow from the order the existing test already pins. They do not rest on knowing anything else the procedures read.

For the value under the wrong key I want a real entity rather than a placeholder, so the test shows a genuinely usable value is ignored when keyed wrongly. The class already creates a friendly zombie with FriendlyZombieEntity.entity.create(new ServerWorld()) cast to MobEntity, and I reuse exactly that call. Since each procedure must stop at its first, missing key, none of them should get as far as using the zombie.

The third gap is repetition. The existing test calls each procedure once after clearing, so a procedure that warned only the first time a key went missing would still pass. That could happen with a latch or a logger set to warn once. Calling CorruptionEntityCollidesInTheBlock and UsedTotem6 twice each, alternating, must give four warnings in that interleaved order. Those are entity, sourceentity, entity, sourceentity, each with its procedure name. Two procedures are enough to show the pattern without restating the whole five-call list.

I considered turning the per-key cases into a JUnit parameterized test, which would report each key as its own case. That needs the junit-jupiter-params artifact and its annotations. Nothing in this class uses them, and I cannot be sure the build has them. A plain loop with a message on each assertion names the failing key just as clearly and stays within what the class already imports.

I also considered mapping a key to null rather than leaving it out. Procedures of this shape often treat a null value differently from an absent key, for example returning without a warning. The existing expectations do not say which way these procedures go, so a test for it would be guessing. I leave it out.

The class header comment lists what the class covers. It mentions the missing-dependency warnings only in general, so I extend it to name the three new angles: each tick dependency on its own, repeated calls, and an entity under the other key. It keeps the sentence about LoadedMod sharing the loaded mod and the warnings list.

None of this drops or loosens a check. The original test still asserts the same five warnings in the same order. It still asserts the same two block identities, now through the helper with assertSame as before. Every new test clears warnings immediately before its calls, so they do not depend on test order or on the warnings that loading produces.

The helpers are private static, take only the world, or the world, the placed state and a message, and use only calls this class already makes in the same way. Those are func_180501_a with flag 3, func_176223_P, func_180495_p and func_177230_c. They add nothing that other test classes could come to rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks the loaded mod through the Forge registries and the stubbed world. It covers registered
  * names and element order, the friendly zombie's type, attributes, goals, sounds and client spawn,
- * its renderer, and the warnings that procedures log when a dependency is missing. The loaded mod
- * and the captured warnings list are shared with the other test classes through LoadedMod.
+ * its renderer, and the warnings that procedures log when a dependency is missing, each tick
+ * dependency on its own, on repeated calls and with an entity under the other entity key. The
+ * loaded mod and the captured warnings list are shared with the other test classes through
+ * LoadedMod.
  */
 package net.ralvato.pl;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -131,14 +134,10 @@
     @Test
     void proceduresMissingADependencyWarnAndChangeNothing() {
         ServerWorld world = new ServerWorld();
-        world.func_180501_a(new BlockPos(0, 0, 0), Blocks.field_196658_i.func_176223_P(), 3);
-        BlockState corruption = CorruptionBlock.block.func_176223_P();
-        world.func_180501_a(new BlockPos(0, 1, 0), corruption, 3);
+        BlockState corruption = placeGrassUnderCorruption(world);
         // Every dependency but x is present, so only the missing x can stop the tick procedure.
-        Map<String, Object> noX = new HashMap<>();
-        noX.put("y", 1);
-        noX.put("z", 0);
-        noX.put("world", world);
+        Map<String, Object> noX = tickDependencies(world);
+        noX.remove("x");
         // The list is shared with other tests and their loading, so it is emptied right before the
         // calls.
         warnings.clear();
@@ -153,10 +152,86 @@
                 "Failed to load dependency entity for procedure CorruptionEntityCollidesInTheBlock!",
                 "Failed to load dependency sourceentity for procedure UsedTotem6!", "Failed to load dependency entity for procedure UsedTotem7!",
                 "Failed to load dependency entity for procedure UsedTotem8!"), warnings);
-        // Both blocks stay as placed, so the tick procedure must return before touching the world
-        // when x is missing.
-        assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
-        assertSame(corruption, world.func_180495_p(new BlockPos(0, 1, 0)));
+        assertWorldUntouched(world, corruption, "missing x");
+    }
+
+    @Test
+    void tickProcedureWarnsForEachMissingDependencyOnItsOwnAndChangesNothing() {
+        // Each of the four dependencies is left out alone, so every check in the tick procedure is
+        // reached with all the others present. A fresh world per key keeps one failure from
+        // hiding another.
+        for (String missing : Arrays.asList("x", "y", "z", "world")) {
+            ServerWorld world = new ServerWorld();
+            BlockState corruption = placeGrassUnderCorruption(world);
+            Map<String, Object> dependencies = tickDependencies(world);
+            dependencies.remove(missing);
+            warnings.clear();
+            CorruptionUpdateTickProcedure.executeProcedure(dependencies);
+            assertEquals(Collections.singletonList("Failed to load dependency " + missing + " for procedure CorruptionUpdateTick!"),
+                    warnings, "missing " + missing);
+            assertWorldUntouched(world, corruption, "missing " + missing);
+        }
+    }
+
+    @Test
+    void proceduresWarnAgainOnEveryCallWhileTheDependencyIsStillMissing() {
+        warnings.clear();
+        for (int call = 0; call < 2; call++) {
+            CorruptionEntityCollidesInTheBlockProcedure.executeProcedure(new HashMap<>());
+            UsedTotem6Procedure.executeProcedure(new HashMap<>());
+        }
+        // A second call must not be silenced by the first one's warning.
+        assertEquals(Arrays.asList("Failed to load dependency entity for procedure CorruptionEntityCollidesInTheBlock!",
+                "Failed to load dependency sourceentity for procedure UsedTotem6!",
+                "Failed to load dependency entity for procedure CorruptionEntityCollidesInTheBlock!",
+                "Failed to load dependency sourceentity for procedure UsedTotem6!"), warnings);
+    }
+
+    @Test
+    void anEntityUnderTheOtherKeyDoesNotSatisfyAProcedure() {
+        MobEntity zombie = (MobEntity) FriendlyZombieEntity.entity.create(new ServerWorld());
+        Map<String, Object> asEntity = new HashMap<>();
+        asEntity.put("entity", zombie);
+        Map<String, Object> asSourceEntity = new HashMap<>();
+        asSourceEntity.put("sourceentity", zombie);
+        warnings.clear();
+        // UsedTotem6 checks sourceentity first and the others check entity first, so a real entity
+        // under the other key must leave the same first key missing.
+        UsedTotem6Procedure.executeProcedure(asEntity);
+        CorruptionEntityCollidesInTheBlockProcedure.executeProcedure(asSourceEntity);
+        UsedTotem7Procedure.executeProcedure(asSourceEntity);
+        UsedTotem8Procedure.executeProcedure(asSourceEntity);
+        assertEquals(Arrays.asList("Failed to load dependency sourceentity for procedure UsedTotem6!",
+                "Failed to load dependency entity for procedure CorruptionEntityCollidesInTheBlock!",
+                "Failed to load dependency entity for procedure UsedTotem7!", "Failed to load dependency entity for procedure UsedTotem8!"),
+                warnings);
+    }
+
+    // Sets grass at (0, 0, 0) and the corruption block above it at (0, 1, 0), and returns the
+    // corruption state that was placed.
+    private static BlockState placeGrassUnderCorruption(ServerWorld world) {
+        world.func_180501_a(new BlockPos(0, 0, 0), Blocks.field_196658_i.func_176223_P(), 3);
+        BlockState corruption = CorruptionBlock.block.func_176223_P();
+        world.func_180501_a(new BlockPos(0, 1, 0), corruption, 3);
+        return corruption;
+    }
+
+    // All four dependencies of the tick procedure, pointing at the corruption block that
+    // placeGrassUnderCorruption puts at (0, 1, 0).
+    private static Map<String, Object> tickDependencies(ServerWorld world) {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("x", 0);
+        dependencies.put("y", 1);
+        dependencies.put("z", 0);
+        dependencies.put("world", world);
+        return dependencies;
+    }
+
+    // Both blocks stay as placed, so a tick procedure that stopped on a missing dependency must
+    // have returned before touching the world.
+    private static void assertWorldUntouched(ServerWorld world, BlockState corruption, String message) {
+        assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c(), message);
+        assertSame(corruption, world.func_180495_p(new BlockPos(0, 1, 0)), message);
     }
 
 }
